The setup code in the team selection fragment is harder to follow than its few steps deserve. The list setup and the filling of the adapter sit in helpers that each have a single caller. They repeat safe calls on values that were assigned just before, and the activity callback stands ahead of the view callbacks that run before it. The setup should read top to bottom in lifecycle order, without the needless indirection, nesting and null handling. Behaviour must stay the same, including leaving the adapter alone when there are no teams, and the fragment still getting empty arguments.

The setup in this fragment is three small jobs: configure the RecyclerView, fetch the shared view model, and copy its teams into the adapter. Today these jobs are spread over `initViews`, `setData` and two lifecycle callbacks. `initViews` is called only from `onViewCreated`, and `setData` only from `onActivityCreated`. Neither name says more than the callback already does, so a reader has to jump around to learn what happens when.

The null handling adds noise of its own. `initViews` assigns `rlTeamList` and then goes through `rlTeamList?.` twice to set the layout manager and the adapter. `setData` begins with `viewModel?.`, although `onActivityCreated` has assigned `viewModel` on the line before the call. That safe call suggests a case that cannot arise on this path. The one check that matters, whether there are any teams, ends up as an `if` nested inside a `let`.

I fold both helpers into their callbacks and put `onActivityCreated` after `onViewCreated`, which is the order in which the framework calls them. I could keep the helpers and only tidy their bodies, but the indirection would remain, and it is the larger part of the problem. Making `viewModel` non-null is also tempting, but the comment on the selection handler promises that a selection made before the view model is set does nothing. Other code may also rely on the property as it stands, so I leave its declaration alone and use a local non-null value inside `onActivityCreated`.

For the list, I chain `also` onto `findViewById<RecyclerView>` and name the parameter `list`. `apply` would be shorter, but it is a trap here: inside it, `adapter` would resolve to the RecyclerView's own property, so `adapter = adapter` would assign the list's current adapter back to itself and never attach the fragment's. With `also`, `list.adapter = adapter` is unambiguous. I keep a safe call before `also`, because a layout without `rl_team_list` currently leaves `rlTeamList` null and does nothing more, and a cleanup should not turn that into a crash. One small difference is that `rlTeamList` is now assigned after the list is configured instead of before. Both happen within the same callback, and nothing in that block reads the property in between.

For the teams, `teamWithEvents?.team?.takeIf { it.isNotEmpty() }?.let` expresses both conditions in one chain. I prefer `takeIf` to something like `orEmpty()`, because it hands on the same object with the same static type, so the assignment to `adapter.teamList` gets what it gets now. It also reads `team` once, where `setData` reads it once for the check and again for the assignment.

Take a view model whose `team` holds two summaries, A and B. Under the present lines, `setData` enters the `let`, finds the list non-empty, sets `adapter.teamList` to that list and calls `notifyDataSetChanged()`. Under the new lines, `takeIf` returns the same list, `teams` refers to it, and the same two statements run in the same order. The adapter holds A and B either way.

Now suppose the view is recreated on the same fragment instance while the adapter still holds A and B, and `team` has become empty. At present the `if` is false, so the adapter keeps A and B and is not notified. In the new chain, `takeIf` yields null and the `let` block is skipped, with the same result. A null `teamWithEvents` stops the chain one step earlier. This is easy to mistake for an oversight, so the comment about leaving the adapter as it was moves along with the code.

In `newInstance`, `Bundle().apply { }` runs an empty block on a new bundle, so plain `Bundle()` gives the same object. I keep the assignment itself: dropping it would make `arguments` null instead of an empty bundle, and a caller could notice that. The class name and the factory stay as they are, so the onboarding test that waits for `NbSelectTeamFragment` by its class has nothing to adapt to.

A test should pin down the parts that a later cleanup could break. After the callbacks have run, the list's adapter should be the fragment's own `adapter` instance, which would catch the `apply` mistake. With a non-empty `team`, the adapter should hold that list. With a null `teamWithEvents` or an empty `team`, a list placed in the adapter beforehand should still be there. Finally, `newInstance().arguments` should be non-null and empty.

@@ -29,36 +29,28 @@
      */
     var adapter = NbSelectTeamAdapter(this)
 
-    private fun initViews(view: View) {
-        rlTeamList = view.findViewById(R.id.rl_team_list)
-        rlTeamList?.layoutManager = LinearLayoutManager(requireContext())
-        rlTeamList?.adapter = adapter
-    }
-
-    private fun setData() {
-        // If teamWithEvents is null or its team list is empty, the adapter is left as it was and
-        // nothing is refreshed.
-        viewModel?.teamWithEvents?.let {
-            if (it.team.isNotEmpty()) {
-                adapter.teamList = it.team
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProviders.of(requireActivity()).get(NbOnBoardingViewModel::class.java)
-        setData()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.nb_f_team_select, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(view)
+        rlTeamList = view.findViewById<RecyclerView>(R.id.rl_team_list)?.also { list ->
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = adapter
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        val onBoardingViewModel = ViewModelProviders.of(requireActivity()).get(NbOnBoardingViewModel::class.java)
+        viewModel = onBoardingViewModel
+        // If teamWithEvents is null or its team list is empty, the adapter is left as it was and
+        // nothing is refreshed.
+        onBoardingViewModel.teamWithEvents?.team?.takeIf { it.isNotEmpty() }?.let { teams ->
+            adapter.teamList = teams
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -70,7 +62,7 @@
 
     companion object {
         fun newInstance() = NbSelectTeamFragment().apply {
-            arguments = Bundle().apply { }
+            arguments = Bundle()
         }
 
         const val TAG = "tech.seltabex.nbcommon.nbonboarding.NbSelectTeamFragment"
